The main menu popup has two grids, and both report taps to one shared listener as nothing more than an adapter and a position. The receiver has to work out which grid was tapped and then know that grid's order by heart, so rearranging the menu silently changes what a tap does. The labels are no help either, since the incognito one changes. Code handling a tap should be able to ask the popup which menu entry it was and get a stable, named answer. Existing listeners, labels, icons and ordering must keep working exactly as they do now.

The popup builds two lists of `MainMenuBean`, one for `menuAdapter` and one for `actionAdapter`, and hands both grids the same `OnItemClickListener`. Each bean is made from a label and an icon and carries no other identity. The class comment admits the consequence: the listener must tell the entries apart by adapter and position. The knowledge of which slot means what exists here only as the order of the `add` calls and the index 1 that `showPopupWindow` uses for the incognito entry, and whoever handles the tap has to repeat it.

Two taps show the problem. Position 2 in the first grid is 历史记录, and position 2 in the second grid is 新闻. The listener receives 2 both times, so the number means nothing until the adapter has been compared. If someone later puts 主页 ahead of 新闻, position 2 becomes 主页 and the handler still compiles while doing the wrong thing. Nothing in the types connects the two places.

Matching on the label looks like a cheap way out, but it does not hold. The popup updates the incognito label after it is shown, so that entry has more than one text over its life. Labels are also display strings, and rewording one should never alter behaviour. Icons are a little steadier but are still presentation. What is missing is an identity of its own for each entry, so I want a public enum, `Entry`, with nine constants, four for the first grid and five for the second.

The next question is how a tap leads back to its constant. Ordinals plus an offset for the second grid would only move the dependence on order into this class. Two parallel lists of constants would need to be kept in step with the bean lists by hand. I prefer to name the constant at the point where the bean is created: `newBean` takes the `Entry`, the label and the icon, builds the bean and records the pair in a map. Each menu line then gives its entry's constant, label and icon, and moving the line moves all three together.

Adding a field to `MainMenuBean` would also work, but that class is probably used by the adapter and maybe elsewhere, and the identity matters only to this popup. A map held here keeps the idea local. I make it an `IdentityHashMap` on purpose. A bean's name can change while it is a key, and if the bean class ever defines equality over its fields, an ordinary hash map could lose the entry at that moment. Comparing by reference avoids the question altogether.

For callers I add `entryAt`, which takes the very adapter and position a click listener receives, reads the item from the adapter's data and looks it up. With the second grid and position 2 it gives `Entry.NEWS`; with the first grid and position 2 it gives `Entry.HISTORY`. With the first grid and position 1 it gives `Entry.INCOGNITO` whichever label is on screen, because the bean is the same object. The caller no longer compares adapters at all, and `actionAdapter` can stay a local variable.

I considered a second listener type that delivers the `Entry` directly. It would need another constructor or a setter, plus a rule for what happens when both kinds of listener are present. The web view fragment constructs the popup with itself as the listener, and that must keep compiling and receiving the same calls. A lookup it can use inside its existing callback fits better: it can adopt the names when convenient, and until then nothing about its taps is different. The constructor signature and the public `menuAdapter` field stay as they are.

Some edges are worth settling. An item from some other adapter was never recorded, so `entryAt` returns null, and I say so in its comment. A position outside the adapter's data fails in the list access, which seems right, since the pair is meant to come straight from a click. The map is initialised at its declaration, so it is ready before the constructor body starts creating beans. The class comment has to change too, because telling the grids apart by hand stops being the only way.

A test should walk both adapters and check that every position yields the expected constant, with all nine appearing exactly once. It should show the popup with incognito on and with it off, and confirm that the incognito entry resolves the same in both cases. It should also pin the labels and their order in each grid, since those are meant to stay put, and check that an unrelated adapter gives null.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.talvalix.kuallqliumfkk.R;
 import com.talvalix.kuallqliumfkk.base.mmkv.MMKVUtils;
@@ -18,15 +19,32 @@
 import com.talvalix.kuallqliumfkk.fragment.adapter.MainMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Bottom popup with a four-column grid of four entries and a second grid of five. Both share one
- * click listener, which must distinguish them by adapter and position.
+ * click listener, which can pass the adapter and position it receives to {@link #entryAt} to learn
+ * which entry was tapped.
  */
 public class MainMenuPop extends BasePopupWindow {
+    /**
+     * Names every entry of both grids, independent of its label and of where it is placed.
+     */
+    public enum Entry {
+        BOOKMARKS, INCOGNITO, HISTORY, SETTINGS,
+        REFRESH, EXIT, NEWS, HOME, TOOLS
+    }
+
+    /**
+     * The entry each bean stands for. Beans are compared by reference, because the name of the
+     * incognito bean changes while it is a key here.
+     */
+    private final Map<MainMenuBean, Entry> entries = new IdentityHashMap<>();
+
     /**
      * Only this adapter is kept in a field, because showPopupWindow has to update one of its
      * entries.
@@ -43,10 +61,10 @@
         menuAdapter = new MainMenuAdapter();
         recyclerView.setAdapter(menuAdapter);
         List<MainMenuBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new MainMenuBean("收藏夹", R.mipmap.ic_main_menu_6));
-        menuBeans.add(new MainMenuBean("无痕浏览", R.mipmap.ic_main_menu_3));
-        menuBeans.add(new MainMenuBean("历史记录", R.mipmap.ic_main_menu_5));
-        menuBeans.add(new MainMenuBean("设置", R.mipmap.ic_main_menu_8));
+        menuBeans.add(newBean(Entry.BOOKMARKS, "收藏夹", R.mipmap.ic_main_menu_6));
+        menuBeans.add(newBean(Entry.INCOGNITO, "无痕浏览", R.mipmap.ic_main_menu_3));
+        menuBeans.add(newBean(Entry.HISTORY, "历史记录", R.mipmap.ic_main_menu_5));
+        menuBeans.add(newBean(Entry.SETTINGS, "设置", R.mipmap.ic_main_menu_8));
         menuAdapter.setList(menuBeans);
 
         RecyclerView recycler = findViewById(R.id.recycler1);
@@ -58,16 +76,33 @@
         MainMenuAdapter actionAdapter = new MainMenuAdapter();
         recycler.setAdapter(actionAdapter);
         List<MainMenuBean> actionBeans = new ArrayList<>();
-        actionBeans.add(new MainMenuBean("刷新", R.mipmap.ic_main_menu_1));
-        actionBeans.add(new MainMenuBean("退出", R.mipmap.ic_main_menu_4));
-        actionBeans.add(new MainMenuBean("新闻", R.mipmap.ic_main_menu_2));
-        actionBeans.add(new MainMenuBean("主页", R.mipmap.ic_main_menu_7));
-        actionBeans.add(new MainMenuBean("工具", R.mipmap.ic_main_menu_9));
+        actionBeans.add(newBean(Entry.REFRESH, "刷新", R.mipmap.ic_main_menu_1));
+        actionBeans.add(newBean(Entry.EXIT, "退出", R.mipmap.ic_main_menu_4));
+        actionBeans.add(newBean(Entry.NEWS, "新闻", R.mipmap.ic_main_menu_2));
+        actionBeans.add(newBean(Entry.HOME, "主页", R.mipmap.ic_main_menu_7));
+        actionBeans.add(newBean(Entry.TOOLS, "工具", R.mipmap.ic_main_menu_9));
         actionAdapter.setList(actionBeans);
 
         menuAdapter.setOnItemClickListener(listener);
         actionAdapter.setOnItemClickListener(listener);
 
+    }
+
+    /**
+     * Creates the bean for one entry and records which entry it stands for.
+     */
+    private MainMenuBean newBean(Entry entry, String name, int icon) {
+        MainMenuBean bean = new MainMenuBean(name, icon);
+        entries.put(bean, entry);
+        return bean;
+    }
+
+    /**
+     * Returns the entry behind a tap, given the adapter and position passed to the click listener,
+     * or null if the adapter's item does not belong to this menu.
+     */
+    public Entry entryAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return entries.get(adapter.getData().get(position));
     }
 
     @Override
